Editing a photo album usually means dropping some pictures and putting the rest in a new order. Today the album API only offers deletion and sorting as unrelated requests, so each caller must work out which ids went missing, decide whether the order really changed, and chain the two requests safely. Provide one call that takes the ids before and after editing and saves the difference: deletions first, the new order only once they succeed, and nothing sent for a part that did not change. Contradictory input should be reported as a failure without sending anything. Existing calls must behave as they do now.

The album API treats deletion and sorting as two separate requests. Each takes a list of ids, turns it into a bare JSON array and posts it to its own path, and neither knows anything about the other. That is fine for a single tap on a delete button, but an editing screen where somebody removes two pictures, drags a third to the front and then presses save produces one result that has to be expressed as both requests.

At present the work of getting from that result to the requests falls on whoever calls. They have to compare the old ids with the new ones to find the removed ones, judge whether the remaining ones are still in their former order, and run the requests one after the other. SelfRepository already passes a list of picture ids straight to the delete call, so it is probably the layer that would otherwise grow this logic. I think it belongs beside the two requests, because it depends only on what those requests mean.

The sequencing is the part that is easiest to get wrong. If both requests are started together, the sort may reach the server while the deleted photos are still there, carrying an order that leaves them out. I do not know how the server treats a partial order, and I would rather not depend on it. Deleting first and sorting only after the deletion succeeds means the order that is sent describes exactly the photos the editor believes are left.

So I add saveArrangement, which takes the ids before editing and the ids after editing. It splits the current ids into kept and removed by checking each against the arranged ones. Removed ids, if there are any, become a delete step. The kept ids, still in their old order, are compared with the arranged list, and only if the two differ is there a sort step. The steps are then concatenated.

Take current ids 11, 12, 13 and arranged ids 13, 11. With the present code a caller has to derive 12 by hand, call delete to send [12], and separately call sort to send [13,11], with the ordering between them left to the caller. With the new method the removed list is 12 and the kept list is 11, 13, which is not equal to 13, 11, so the same two bodies go out, [12] first and [13,11] after it succeeds.

Now take the same current ids with arranged ids 11, 13. The removed list is again 12, but the kept list equals the arranged list, so only [12] is sent and no sort follows. If the arranged ids are 11, 12, 13, there are no steps at all and the result completes at once. An empty arranged list deletes everything, and since an empty kept list equals it, no pointless [] goes to the sort path.

Some input makes no sense, and I want it refused before anything destructive happens. An arranged list that names an id twice cannot be an order, and one that names an id missing from the current list is probably built from stale data. Both come back as a failed Completable carrying an IllegalArgumentException, so a subscriber handles them in the same place as a network failure. That mirrors how move hands a JSONException back through a failed Single. Duplicates in the current list are harmless, because collecting it into a LinkedHashSet collapses them while keeping the order.

For the return type I choose Completable. The delete and sort requests answer with Optional around a bean, and when only one of them is sent, or neither, there is no natural single value to hand back. Success or failure is all the caller can act on. Completable lives in the same io.reactivex package as Single, so it brings in no new library.

I considered having the new method simply call the public sort and delete with the two lists. The trouble is timing: if those calls happen later, when each step's turn comes, they read lists that the screen may have modified by then; if they happen immediately, both requests are assembled before the first one has run. Whether HttpBuilder starts anything while building still has to be checked, and I do not want the design to hinge on the answer.

Instead I separate the two halves of each public method. A small helper, toIdArray, turns the ids into the array text, and postSort and postDelete take finished text and build the request. The public methods become a conversion followed by a post. saveArrangement converts both lists straight away, so later changes to the caller's lists cannot alter what is sent, and wraps each post in Completable.defer, so the request is assembled only when the concatenation reaches it. Subscribing a second time also builds fresh requests.

For direct callers of sort and delete nothing changes. The ids still enter a JSONArray one by one in the given order, duplicates are not filtered there, an empty list still gives [], and a null list still throws from the loop before any request exists. The paths, the bean classes and the buildOptional call are the same as before, so the server sees identical text.

There is one failure I cannot remove from this side. If the deletion succeeds and the sort then fails, the photos are gone while the order is the old one, and the Completable reports the sort's error. Retrying with the same two lists would send the deletion again, so the sensible recovery is to load the album afresh and save against that. I say so in a comment on the steps. The opposite case is clean: when the deletion fails, concatenation stops and the sort is never assembled.

Another limit concerns what the caller supplies. The comparison knows only the ids it is given, so if a screen has loaded just part of an album, the order sent covers just that part. Nothing outside the current list is ever deleted, which is the important safety property, but a caller who wants a complete ordering should pass the complete list. The lines that compute the difference cannot detect that situation, so I leave it to the caller.

Tests should pin down the bodies and their order: 11, 12, 13 to 13, 11 gives a delete with [12] and then a sort with [13,11]; to 11, 13 gives only the delete; to 13, 12, 11 gives only the sort; and identical lists give no request. They should also check that a failing delete suppresses the sort, that a repeated or unknown arranged id fails without any request, and that changing the input lists after the call but before subscribing has no effect. Finally, plain sort and delete should be checked to still send the same text for the same ids.

@@ -1,8 +1,10 @@
 /*
  * Builds user photo album requests. upload, sort and delete send a bare JSON array built from the
- * list argument, while move, list and info send a JSON object of named fields. Every method hands
+ * list argument, while move, list and info send a JSON object of named fields. Each of these hands
  * the text to a new HttpBuilder on its fixed path. sort, delete and move use buildOptional and
  * wrap their fieldless bean types in Optional, whereas upload, list and info use build.
+ * saveArrangement has no path of its own: it compares two id lists and runs the delete and sort
+ * requests that the difference calls for, one after the other.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.photo;
 
@@ -15,9 +17,16 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.photo.beans.SortBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.photo.beans.UploadBean;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,17 +72,16 @@
      */
     public static Single<Optional<SortBean>> sort(List<Long> ids)
     {
-        // Ids go into the array in the given order, which is the order sent to the sort path; an
-        // empty list sends [].
-        JSONArray jsonArr = new JSONArray();
-        for (Long id : ids)
-        {
-            jsonArr.put(id);
-        }
+        // The order of the ids is the order sent to the sort path; an empty list sends [].
+        return postSort(toIdArray(ids));
+    }
+
+    private static Single<Optional<SortBean>> postSort(String body)
+    {
         return HttpBuilder
                 .newInstance()
                 .url(PATH_SORT)
-                .jsonParams(jsonArr.toString())
+                .jsonParams(body)
                 .buildOptional(SortBean.class);
     }
 
@@ -86,16 +94,64 @@
     {
         // Same array body as sort but posted to the delete path; duplicate ids are sent as given,
         // since nothing is filtered here.
-        JSONArray jsonArr = new JSONArray();
-        for (Long id : ids)
-        {
-            jsonArr.put(id);
-        }
+        return postDelete(toIdArray(ids));
+    }
+
+    private static Single<Optional<DeleteBean>> postDelete(String body)
+    {
         return HttpBuilder
                 .newInstance()
                 .url(PATH_DELETE)
-                .jsonParams(jsonArr.toString())
+                .jsonParams(body)
                 .buildOptional(DeleteBean.class);
+    }
+
+    /**
+     * 保存整理结果：先删除被移除的照片，成功后再按新顺序排序，没有变化的部分不发送请求
+     *
+     * @param currentIds  整理前的照片id列表
+     * @param arrangedIds 整理后保留的照片id列表，按新顺序排列
+     */
+    public static Completable saveArrangement(List<Long> currentIds, List<Long> arrangedIds)
+    {
+        Set<Long> current = new LinkedHashSet<>(currentIds);
+        Set<Long> arranged = new HashSet<>(arrangedIds);
+        // Contradictory lists fail before anything is deleted.
+        if (arranged.size() != arrangedIds.size())
+        {
+            return Completable.error(new IllegalArgumentException("arrangedIds contains duplicate ids"));
+        }
+        if (!current.containsAll(arranged))
+        {
+            return Completable.error(new IllegalArgumentException("arrangedIds contains ids missing from currentIds"));
+        }
+
+        List<Long> keptIds = new ArrayList<>();
+        List<Long> removedIds = new ArrayList<>();
+        for (Long id : current)
+        {
+            if (arranged.contains(id))
+            {
+                keptIds.add(id);
+            }
+            else
+            {
+                removedIds.add(id);
+            }
+        }
+
+        // A failed delete stops the sequence, so the sort is never sent. If the sort fails the
+        // photos are already deleted, and the album should be loaded again before a retry.
+        List<Completable> steps = new ArrayList<>();
+        if (!removedIds.isEmpty())
+        {
+            steps.add(deleteStep(toIdArray(removedIds)));
+        }
+        if (!keptIds.equals(arrangedIds))
+        {
+            steps.add(sortStep(toIdArray(arrangedIds)));
+        }
+        return Completable.concat(steps);
     }
 
     /**
@@ -176,4 +232,39 @@
                 .jsonParams(jsonObj.toString())
                 .build(InfoBean.class);
     }
+
+    private static String toIdArray(List<Long> ids)
+    {
+        JSONArray jsonArr = new JSONArray();
+        for (Long id : ids)
+        {
+            jsonArr.put(id);
+        }
+        return jsonArr.toString();
+    }
+
+    // The steps build their request on subscription, not before the previous step has finished.
+    private static Completable deleteStep(final String body)
+    {
+        return Completable.defer(new Callable<CompletableSource>()
+        {
+            @Override
+            public CompletableSource call()
+            {
+                return Completable.fromSingle(postDelete(body));
+            }
+        });
+    }
+
+    private static Completable sortStep(final String body)
+    {
+        return Completable.defer(new Callable<CompletableSource>()
+        {
+            @Override
+            public CompletableSource call()
+            {
+                return Completable.fromSingle(postSort(body));
+            }
+        });
+    }
 }
